The Tick builder can only write its two fields. Once a retry count or timeout has been set, nothing on the builder can read it back, ask whether it is set, or unset it. The only way to drop a value is to start a new builder and set the other field again. That also blocks editing a Tick through toBuilder when the goal is to remove a field. The builder should offer presence checks, getters and per-field clearing for both the retry count and the timeout, plus a way to reset the whole builder. Build semantics stay unchanged.

Today the builder holds a private Tick in message and changes it only through two setters. setRetries sets idSet to true and stores the int in id. setTimeout sets timeSet to true and stores the long in time. mergeFrom(Tick) copies a field only when other.hasId() or other.hasTime() is true, and the stream parser calls the same setters for tags 8 and 16. build checks k(), which asks the Tick's b(), and then buildUnchecked hands the Tick over and nulls message. Every path into the builder ends in a setter, and no path takes a value back out or turns a flag off.

That is a real gap for a builder of an optional-field message. The setRetries comment says even 0 counts as present, and mergeFrom deliberately skips fields whose flags are clear in other. So the presence flag carries meaning the builder cannot control. Say a caller takes an existing Tick through toBuilder and wants the same Tick minus the timeout. mergeFrom has already set timeSet, and nothing resets it. The caller has to go through newBuilder and copy the retry count by hand, which means reading it from the source Tick, because the builder cannot report it either.

Reading back matters in its own right. Code that fills a builder in stages, for example setting a default timeout only when none was given, has to track that fact outside the builder today. The Tick already exposes hasId, getId, hasTime and getTime, and mergeFrom(Tick) calls them. The builder can forward to its own message's versions of those, with nothing new invented on the Tick side.

So I want three things per field: a presence check, a getter and a clear. I also want one method that resets both fields at once. The names follow the setters the builder already has, not the Tick's field names. The builder already presents id as retries and time as timeout, so callers get hasRetries, getRetries and clearRetries, plus hasTimeout, getTimeout and clearTimeout, and a plain clear. Mixing hasId on the builder with setRetries would make the existing mismatch worse.

The presence checks and getters are one-line forwards to this.message.hasId(), getId(), hasTime() and getTime(). I forward instead of reading idSet or id directly. That way the builder reports whatever the Tick itself would report once built, and the two cannot drift apart.

Clearing a single field has to undo exactly what the setter did. The setter writes a flag and a value, so the clear writes the flag back to false and the value back to the default. I take the default from Tick.getDefaultInstance().getId() and getTime() rather than writing a literal 0. The builder already treats the default instance as the reference, since mergeFrom(Tick) short-circuits on it. Whatever default the Tick class defines is probably what getDefaultInstance holds, so I would rather read it than restate it. Resetting the value as well as the flag matters: a cleared field should not leak its old number through getRetries or getTimeout, and a built Tick should equal one that never had the field set.

For the whole-builder reset, the file already shows the simplest correct state: create builds a fresh Tick with new Tick(), and that is the "nothing set" starting point. clear therefore replaces message with a new Tick. I considered calling clearRetries and clearTimeout instead. That works for two fields, but it would silently stop being a full reset if Tick ever grows another field, while a fresh Tick stays correct. Whatever the base class keeps on its own side, such as unknown fields handed over through c, is left as is. It still has to be checked whether callers expect those to reset too.

clear runs into the one-shot rule. buildUnchecked nulls message so that the returned Tick is owned only by the caller. If clear simply assigned a new Tick, a built builder would come back to life and could build a second time, which contradicts the header comment's promise that the builder cannot build again. clear therefore throws the same IllegalStateException, with the same text that buildUnchecked uses, when message is null. The per-field accessors behave like the existing setters on a built builder: they reach a null message. That matches current behaviour, and adding guards to every method is not the point of this work.

Here is a concrete case. Start from newBuilder(), call setRetries(3) and then setTimeout(5000). Under the present lines the only observable outcome is the built Tick, with hasId true, id 3, hasTime true and time 5000. There is no way to reach hasId false from this builder. Under the new lines, getRetries() returns 3 and hasTimeout() returns true. After clearTimeout(), hasTimeout() returns false, getTimeout() returns the default instance's time, and build() produces a Tick with hasTime false and hasId still true with 3.

A second case uses the zero value. Calling setRetries(0) makes hasRetries() true even though getRetries() returns 0. That is the distinction the setter's comment is about, and the builder can now report it. Calling clear() afterwards makes hasRetries() and hasTimeout() both false, and the builder behaves as if it had just come from create. Calling clear() after build() throws the "build() has already been called on this Builder." exception rather than producing a second Tick.

Nothing in mergeFrom, the stream parser, build, buildChecked or buildUnchecked changes. The only effect on them is that a field cleared before build is now absent from the result. Tick's newBuilder and toBuilder keep returning this builder type with the same behaviour. The new methods are additions, so existing call sites compile and behave as before.

Several comments need to follow. The header comment describes the builder as a set of writers, so it gains a sentence on reading and clearing. The comment in buildUnchecked says any later setter call reaches a null message; that now covers getters and the per-field clears too, while clear itself throws. The mergeFrom(Tick) comment explains that an unset field in other leaves the current value in place, so I point there to clearTimeout and clearRetries as the way to drop a value. The setRetries comment gains a note that clearRetries undoes it. setTimeout gets the matching note.

A test should pin down several things. After setRetries(0), hasRetries is true. After clearRetries, hasRetries is false and the built Tick reports hasId false. clearTimeout leaves the retry flag and value alone. clear resets both presence checks. clear on a built builder throws IllegalStateException with the existing message text. A toBuilder round trip followed by clearTimeout should build a Tick whose hasTime is false and whose id equals the source's id.

@@ -4,6 +4,10 @@
  * timeSet. mergeFrom(Tick) copies those same two pairs, and the stream parser sets them from tags
  * 8 and 16. build checks k(), which asks the Tick's b(). buildUnchecked then hands the Tick over
  * and clears message, so the builder cannot build again.
+ *
+ * Each field can also be read back and unset before building: hasRetries/getRetries/clearRetries
+ * work on id and idSet, hasTimeout/getTimeout/clearTimeout on time and timeSet, and clear resets
+ * the builder to the state create leaves it in.
  */
 package app.proto;
 
@@ -73,6 +77,20 @@
       return create().mergeFrom(this.message);
    }
 
+   /**
+    * Resets both fields to unset by swapping in a fresh Tick, so the builder reads as if it had just
+    * come from create. On an already-built builder it throws the same IllegalStateException as
+    * buildUnchecked rather than bringing the builder back to life.
+    */
+   public SettingsBuilder5 clear() {
+      if(this.message == null) {
+         throw new IllegalStateException("build() has already been called on this Builder.");
+      } else {
+         this.message = new Tick();
+         return this;
+      }
+   }
+
    public an g() {
       return Tick.getDescriptor();
    }
@@ -109,8 +127,8 @@
       if(this.message == null) {
          throw new IllegalStateException("build() has already been called on this Builder.");
       } else {
-         // Clearing message gives the caller sole ownership of the Tick; any later setter call on
-         // this builder reaches a null message.
+         // Clearing message gives the caller sole ownership of the Tick; any later setter, getter
+         // or per-field clear call on this builder reaches a null message, and clear() throws.
          Tick returnMe = this.message;
          this.message = null;
          return returnMe;
@@ -131,7 +149,7 @@
    /**
     * Identity with the default instance short-circuits. Otherwise only fields whose flags are set
     * in other overwrite this builder's values, so an unset time in other leaves the current time
-    * in place.
+    * in place. To drop a value that is already set, use clearTimeout or clearRetries instead.
     */
    public SettingsBuilder5 mergeFrom(Tick other) {
       if(other == Tick.getDefaultInstance()) {
@@ -180,7 +198,32 @@
    }
 
    /**
-    * Sets the flag together with the value, so even 0 counts as present.
+    * Reports whether the retry count has been set, including an explicit 0. Reads Tick's idSet
+    * through hasId().
+    */
+   public boolean hasRetries() {
+      return this.message.hasId();
+   }
+
+   /**
+    * Returns the retry count held in Tick's id.
+    */
+   public int getRetries() {
+      return this.message.getId();
+   }
+
+   /**
+    * Undoes setRetries: the flag goes back to unset and id back to the default instance's id, so
+    * a built Tick no longer reports the field as present.
+    */
+   public SettingsBuilder5 clearRetries() {
+      this.message.idSet = false;
+      this.message.id = Tick.getDefaultInstance().getId();
+      return this;
+   }
+
+   /**
+    * Sets the flag together with the value, so even 0 counts as present. clearRetries undoes it.
     */
    public SettingsBuilder5 setRetries(int value) {
       this.message.idSet = true;
@@ -188,6 +231,34 @@
       return this;
    }
 
+   /**
+    * Reports whether the timeout has been set, including an explicit 0. Reads Tick's timeSet
+    * through hasTime().
+    */
+   public boolean hasTimeout() {
+      return this.message.hasTime();
+   }
+
+   /**
+    * Returns the timeout held in Tick's time.
+    */
+   public long getTimeout() {
+      return this.message.getTime();
+   }
+
+   /**
+    * Undoes setTimeout: the flag goes back to unset and time back to the default instance's time,
+    * so a built Tick no longer reports the field as present.
+    */
+   public SettingsBuilder5 clearTimeout() {
+      this.message.timeSet = false;
+      this.message.time = Tick.getDefaultInstance().getTime();
+      return this;
+   }
+
+   /**
+    * Sets the flag together with the value, so even 0 counts as present. clearTimeout undoes it.
+    */
    public SettingsBuilder5 setTimeout(long value) {
       this.message.timeSet = true;
       this.message.time = value;
